In the options box, the Create button on the map file row and the Edit button on the analysis row are placed without the 2-pixel margin that every other button and field there gets. They end up crowded against their neighbours, and the gaps along those rows are uneven. Every control in both rows should have the same spacing, so the options box lines up with the rest of the form.

The map file row is built by buildJPanel13. The text field, the Edit button and the Select button each get a GridBagConstraints with top, left, right and bottom insets of 2. The Create button gets a bare GridBagConstraints, so its insets are all 0. buildAnalysisPanel does the same thing: the combo box and Make Local Copy carry 2-pixel insets, and the Edit button has none. Nothing about those two buttons needs different spacing. Everywhere else in those two rows, and in the input, output and button panels, a cell pairs 2-pixel insets with 2-pixel insets, which gives a 4-pixel gap between controls. So the missing insets are an inconsistency, not a choice.

Take the map file row as it is now. The gap between the text field and Edit is 2 + 2 = 4 pixels. The gap between Edit and Create is 2 + 0 = 2, and between Create and Select it is 0 + 2 = 2. The analysis row has the same problem: combo box to Edit is 2 + 0 = 2, and Edit to Make Local Copy is 0 + 2 = 2. Vertically, the Create and Edit cells are 4 pixels shorter than their neighbours, so they float at the default CENTER anchor in a taller row. Once those two buttons get the same four insets, every gap in both rows is 4 pixels and every cell in a row has the same height.

I considered setting one shared Insets object on the constraints, or building a helper that returns pre-filled constraints. Neither matches the file. Each cell spells out insets.top, insets.left, insets.right and insets.bottom separately, and I want the two fixed cells to read exactly like their siblings. So I write the same four assignments in both places. The comment in buildJPanel13 that explains Create's flush placement becomes false, so it goes. The Javadoc on buildAnalysisPanel says Edit has no insets while Make Local Copy has 2-pixel insets; I reword it to say both buttons have 2-pixel insets.

The only outside effect is on sizes. The map file panel and the analysis panel each become 4 pixels wider in preferred width. Their preferred heights stay the same, because the tallest cells in those rows already include the insets. The map file panel is stretched by its weightx and horizontal fill in buildJPanel4, so the extra width there is absorbed. The analysis panel is anchored WEST without fill, so it simply grows by those 4 pixels. Column 1 of the options panel is probably already wider than that because of the map file panel, so the options box should not change width. No fields, texts, button order or grid positions change.

A layout test can pin this down. It would build the panel, lay it out at preferred size, and check that the horizontal distance between the bounds of Edit and Create, and between Create and Select, equals the distance between the map file text field and Edit. It would run the same check on the combo box, Edit and Make Local Copy in the analysis row. Today those distances are 2 rather than 4. The test should also check that Create and Select have the same y position, and so should Edit and Make Local Copy.

@@ -602,9 +602,11 @@
 
 	    createMapFileButton = buildCreateMapFileButton();
 	    mapFilePanel.add(createMapFileButton);
-	    // The Create button gets default constraints with no insets, so it sits flush against the
-	    // 2-pixel insets of its neighbours.
-	    oConst = new GridBagConstraints();
+	    oConst = new GridBagConstraints();
+	    oConst.insets.top = 2;
+	    oConst.insets.left = 2;
+	    oConst.insets.right = 2;
+	    oConst.insets.bottom = 2;
 	    oLayout.setConstraints(createMapFileButton, oConst);
 
 	    selectMapFileButton = buildSelectMapFileButton();
@@ -666,8 +668,8 @@
 
 	/**
 	 * The local variable shadows the analysisPanel field; the field is only set when buildJPanel4
-	 * stores the returned panel. The combo box takes the extra width, while Edit has no insets and
-	 * Make Local Copy has 2-pixel insets.
+	 * stores the returned panel. The combo box takes the extra width, and Edit and Make Local Copy
+	 * both have 2-pixel insets like the combo box.
 	 */
 	public JPanel buildAnalysisPanel()
 	{
@@ -689,6 +691,10 @@
 	    editAnalysisTypeButton = buildEditAnalysisTypeButton();
 	    analysisPanel.add(editAnalysisTypeButton);
 	    oConst = new GridBagConstraints();
+	    oConst.insets.top = 2;
+	    oConst.insets.left = 2;
+	    oConst.insets.right = 2;
+	    oConst.insets.bottom = 2;
 	    oLayout.setConstraints(editAnalysisTypeButton, oConst);
 
 	    makeLocalCopyButton = buildMakeLocalCopyButton();
